ButtonV2 works out its paddings, icon size, corner radius and height in separate blocks, each listing SMALL, MEDIUM and LARGE again. The 12, 16 and 20dp side paddings are written twice, and a font size and two modifiers are computed although nothing uses them. Anyone adjusting a size has to find every block and may change a value that has no effect. We want these four measures of a size to be readable and editable together, each stated once, with the unused values gone. Every button must look and behave exactly as it does today.

ButtonV2 turns a ButtonSize into concrete measures, and at present it does so one measure at a time. There is a `when (size)` for rowPadding, one each for fontSize, iconSize, paddingValues and cornerRadius, and another inside the `.height(...)` call on the modifier. To learn what a MEDIUM button is, I have to read one branch from each block and assemble the answer myself. The result on screen is correct, so the problem is maintenance and not drawing.

The clearest weakness is the side padding. rowPadding gives 12, 16 or 20dp when trailingIcon is not null, and paddingValues gives the same 12, 16 or 20dp as its horizontal value. Nothing ties the two sets together. If someone widens LARGE to 24dp in paddingValues only, a LARGE button with a trailing icon still gets 20dp inside the row, and the two halves of its padding disagree without any warning.

The second weakness is values that have no consumer. fontSize holds 12, 14 or 16sp, but it never reaches the Button or its content, so changing it does nothing. buttonSizeModifier and iconPaddingModifier are in the same position: both are built and then dropped, while the modifier the Button really receives is assembled separately right after them. A reader who meets these three names will reasonably assume that they matter.

iconPaddingModifier is worth a closer look, because one could argue that it was meant to be applied. For a SMALL button with text it would add (48 - 16) / 2 = 16dp of padding on all sides. Applying that now would visibly change SMALL buttons with text, and the aim here is to keep the appearance fixed. Removing it is therefore the right move, and connecting it is not.

My plan is to describe a size once, as a small private class with four Dp properties: padding, icon, radius and height. A private function, measuresFor, maps each ButtonSize to one instance. With named arguments, each size fits on a single line, so the three sizes line up like a table and can be compared at a glance. ButtonV2 then asks for the measures once and reads what it needs from them.

An obvious alternative is to put these values on ButtonSize itself as properties. That would work, but ButtonSize is probably used elsewhere, and these numbers are specific to how this one composable draws. Keeping the class and the function private leaves the enum's surface alone and adds nothing that other code could start to depend on. Another option is to keep the separate blocks and only let rowPadding reuse the horizontal value, but that would fix the duplication and leave the measures scattered.

The `when` in measuresFor stays an expression without an else branch, just as the present blocks are. That matters if a fourth size is ever added: the compiler then rejects the mapping until all four measures are supplied for the new size. A map keyed by size would lose that check and turn a forgotten size into a failure at run time.

Take a SMALL PILL with a trailing icon. Today rowPadding is 12dp, the horizontal content padding is 12dp, iconSize is 16dp, the radius is the smaller of 24dp and 8dp, which is 8dp, and the height is 48dp before the inset. With the table, the SMALL line gives padding 12dp, icon 16dp, radius 8dp and height 48dp. rowPadding becomes 12dp because a trailing icon is present, the content padding is again 12dp, and the pill radius is still half of the 16dp icon, so 8dp.

Now take a LARGE RECT without a trailing icon. Today rowPadding falls to its else branch and is 0dp, the horizontal content padding is 20dp, the icon is 24dp, the corner radius is 16dp and the height is 56dp. Under the new lines trailingIcon is null, so rowPadding is 0dp, and the LARGE line supplies 20dp, 24dp, 16dp and 56dp for the rest. Both examples come out identical, which is the whole requirement.

The shape logic needs care because it mixes the two kinds of input. PILL derives its radius from the icon size, while RECT and SQUARE use the size's own radius. I keep that distinction and only change where the numbers come from, so the pill formula reads measures.icon and the other two read measures.radius. Folding a pill radius into the table would hide the rule that the comment above it explains.

CIRCLE and SQUARE take a separate path, and it has to survive. The modifier for them is a fixed 48dp square that ignores the size's height, and their contentPadding is the zero PaddingValues. Only the other shapes reach measures.height and the padded branch. I build the PaddingValues directly in that branch, with the vertical value still 0dp, and move the explanation of the zero there. That comment has to say "above" instead of "below", since the height is by then set earlier in the function.

One size-dependent detail stays where it is: the 6dp vertical padding that SMALL gets inside its 48dp slot. It is an exception for a single size, and the comment next to it explains it better than a column that is 0dp for the other two sizes. The height call becomes a single expression in front of the same `let`, so the order of height first and padding second is unchanged. That order is what leaves 36dp for the drawn button, because reversing it would place the padding outside the 48dp instead.

Once fontSize is gone, the sp import has no remaining purpose, so it goes as well. Dp, dp and PaddingValues are all still needed. The signature of ButtonV2 does not change, so callers have nothing to adapt. The three removed names are local variables, so no code outside the function can refer to them, and if something inside did still read one, the compiler would say so immediately.

A test should pin the rendered result and not the private table, since the table is free to change shape later. A Compose UI test could draw RECT in all three sizes and check that the slot heights are 48, 48 and 56dp, with 36dp of drawn button for SMALL. It should also cover each size with and without a trailing icon, because the reused padding shows up only there, and a CIRCLE in LARGE, to confirm that 48dp still wins over the 56dp height.

@@ -38,8 +38,25 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+/**
+ * The measures that follow from a button's size alone. The padding is used on both sides of the
+ * content, and once more inside the row when there is a trailing icon.
+ */
+private class ButtonV2Measures(
+    val padding: Dp,
+    val icon: Dp,
+    val radius: Dp,
+    val height: Dp
+)
+
+// MEDIUM and LARGE share a 24dp icon, and SMALL and MEDIUM share a 48dp height.
+private fun measuresFor(size: ButtonSize): ButtonV2Measures = when (size) {
+    ButtonSize.SMALL -> ButtonV2Measures(padding = 12.dp, icon = 16.dp, radius = 8.dp, height = 48.dp)
+    ButtonSize.MEDIUM -> ButtonV2Measures(padding = 16.dp, icon = 24.dp, radius = 12.dp, height = 48.dp)
+    ButtonSize.LARGE -> ButtonV2Measures(padding = 20.dp, icon = 24.dp, radius = 16.dp, height = 56.dp)
+}
 
 /**
  * Lays out the inside of the button as an optional leading icon, the text and an optional trailing
@@ -153,86 +170,22 @@
     val localBgColor = backgroundColor ?: colorResource(theme.defaultBackgroundColor())
     val localTextColor = textColor ?: colorResource(theme.defaultContentColor())
 
-    // Extra row padding applies only with a trailing icon, giving 12, 16 or 20dp for SMALL, MEDIUM
-    // or LARGE, and none otherwise.
-    val rowPadding = when {
-        trailingIcon != null -> when (size) {
-            ButtonSize.SMALL -> 12.dp
-            ButtonSize.MEDIUM -> 16.dp
-            ButtonSize.LARGE -> 20.dp
-        }
-        else -> 0.dp
-    }
-
-    val fontSize = when (size) {
-        ButtonSize.SMALL -> 12.sp
-        ButtonSize.MEDIUM -> 14.sp
-        ButtonSize.LARGE -> 16.sp
-    }
-
-    // MEDIUM and LARGE share a 24dp icon, and SMALL uses 16dp.
-    val iconSize = when (size) {
-        ButtonSize.SMALL -> 16.dp
-        ButtonSize.MEDIUM -> 24.dp
-        ButtonSize.LARGE -> 24.dp
-    }
-
-    // Vertical content padding is zero, so the height set on the modifier below decides how tall
-    // the button is.
-    val paddingValues = when (size) {
-        ButtonSize.SMALL -> {
-            PaddingValues(
-                horizontal = 12.dp,
-                vertical = 0.dp
-            )
-        }
-
-        ButtonSize.MEDIUM -> {
-            PaddingValues(
-                horizontal = 16.dp,
-                vertical = 0.dp
-            )
-        }
-
-        ButtonSize.LARGE -> {
-            PaddingValues(
-                horizontal = 20.dp,
-                vertical = 0.dp
-            )
-        }
-    }
-
-    val cornerRadius = when (size) {
-        ButtonSize.SMALL -> 8.dp
-        ButtonSize.MEDIUM -> 12.dp
-        ButtonSize.LARGE -> 16.dp
-    }
+    val measures = measuresFor(size)
+
+    // Extra row padding applies only with a trailing icon. It repeats the size's side padding, and
+    // is none otherwise.
+    val rowPadding = if (trailingIcon != null) measures.padding else 0.dp
 
     val roundedCornerShape = when (shape) {
         ButtonShape.CIRCLE -> CircleShape
         // A pill's radius is capped at 24dp but follows half the icon size. SMALL gives min(24, 8)
         // = 8dp, and MEDIUM or LARGE give min(24, 12) = 12dp. RECT and SQUARE use the size's
         // corner radius instead.
-        ButtonShape.PILL -> RoundedCornerShape(minOf(24.dp, iconSize / 2f))
-        ButtonShape.RECT -> RoundedCornerShape(cornerRadius)
-        ButtonShape.SQUARE -> RoundedCornerShape(cornerRadius)
+        ButtonShape.PILL -> RoundedCornerShape(minOf(24.dp, measures.icon / 2f))
+        ButtonShape.RECT -> RoundedCornerShape(measures.radius)
+        ButtonShape.SQUARE -> RoundedCornerShape(measures.radius)
         ButtonShape.NONE -> RoundedCornerShape(0.dp)
     }
-
-    val buttonSizeModifier = if (shape == ButtonShape.CIRCLE || shape == ButtonShape.SQUARE) {
-        Modifier.size(48.dp)
-    } else if (wrapContentWidth) {
-        Modifier.wrapContentWidth()
-    } else {
-        Modifier.fillMaxWidth()
-    }
-
-    val iconPaddingModifier =
-        if (shape != ButtonShape.CIRCLE && shape != ButtonShape.SQUARE && size == ButtonSize.SMALL) {
-            Modifier.padding((48.dp - iconSize) / 2f)
-        } else {
-            Modifier
-        }
 
     // CIRCLE and SQUARE ignore wrapContentWidth and the size's height, and are always 48 by 48dp.
     val modifier = if (shape == ButtonShape.CIRCLE || shape == ButtonShape.SQUARE) {
@@ -240,13 +193,7 @@
     } else {
         Modifier
             .then(if (!wrapContentWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
-            .height(
-                when (size) {
-                    ButtonSize.SMALL -> 48.dp
-                    ButtonSize.MEDIUM -> 48.dp
-                    ButtonSize.LARGE -> 56.dp
-                }
-            ).let {
+            .height(measures.height).let {
                 // A SMALL button keeps a 48dp tall slot but is padded 6dp at top and bottom. This
                 // leaves 36dp for the drawn button inside that slot.
                 if (size == ButtonSize.SMALL) {
@@ -284,14 +231,16 @@
         ) {
             androidx.compose.foundation.layout.PaddingValues(0.dp)
         } else {
-            paddingValues
+            // Vertical content padding is zero, so the height set on the modifier above decides how
+            // tall the button is.
+            PaddingValues(horizontal = measures.padding, vertical = 0.dp)
         }
     ) {
         ButtonRowContent(
             wrapContentWidth,
             rowPadding,
             leadingIcon,
-            iconSize,
+            measures.icon,
             theme,
             shape,
             text,
